Forces and moments that can never be deleted (coupling, constraint, fluid, DEM, electromagnetic) still show a Delete entry in their context menu, where it only sits disabled. Users should see Delete only on forces they can actually remove, so the menu does not suggest otherwise.

Right now `createActions` returns a fixed array: edit, separator, Copy, Paste, Delete, Rename. Its comment admits that Delete is always listed even though it only applies where `canDestroy` returns true. `canDestroy` returns false for five subtypes: `CouplingForceAndMoment`, `ConstraintForceAndMoment`, `FluidForceAndMoment`, `DemForceAndMoment` and `ElectromagneticForceAndMoment`. On those nodes the menu offers a Delete item that can never do anything. The type of the wrapped object decides the answer, so the node already knows when it builds its actions whether Delete makes sense.

One option is to repeat the five `instanceof` checks inside `createActions`. I would rather ask `canDestroy()` directly. That keeps a single source of truth, and it also respects any subclass that overrides `canDestroy`. Building the menu as a list is the simplest way to leave one entry out. `ArrayList` accepts the null separator, and `toArray` then returns the `SystemAction[]` the method has to return. Copy, Paste and Rename keep their positions and order.

Edge cases. `canDestroy` reads `_externalForceAndMoment`, which the constructors set after `super(...)`. Actions are probably created lazily when the menu is first requested, so the field is set by then. That is worth confirming against the node base class. Subclasses such as `ExternalForceNode` or `DampingMomentNode` inherit this method, so they get the same behaviour unless they define their own actions. `destroy()` still does not check `canDestroy` itself, and nothing changes there. The comment above the action list has to be updated, because it currently says Delete is always listed. The change needs imports for `ArrayList` and `List`.

Two examples. A node wrapping a `FluidForceAndMoment` currently produces six entries: edit, null, Copy, Paste, Delete, Rename. With the change it produces five, with Rename directly after Paste. A node wrapping a user-defined external force, for which `canDestroy` is true, produces the same six entries as today. A test should build one node of each kind, check that `DeleteAction` is absent from the first and present in the second, and check that both still contain Rename.

@@ -4,7 +4,9 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.actions.CopyAction;
@@ -64,16 +66,18 @@
      */
     @Override
     protected SystemAction[] createActions() {
-        // The null entry is a menu separator. Delete and Rename are always listed, but Delete only
-        // applies where canDestroy returns true.
-        return new SystemAction[]{
-            getEditAction(),
-            null,
-            SystemAction.get(CopyAction.class),
-            SystemAction.get(PasteAction.class),
-            SystemAction.get(DeleteAction.class),
-            SystemAction.get(RenameObjectAction.class),
-        };
+        // The null entry is a menu separator. Delete is listed only where canDestroy returns
+        // true, so forces that can never be removed do not offer it. Rename is always listed.
+        List<SystemAction> actions = new ArrayList<SystemAction>();
+        actions.add(getEditAction());
+        actions.add(null);
+        actions.add(SystemAction.get(CopyAction.class));
+        actions.add(SystemAction.get(PasteAction.class));
+        if (canDestroy()) {
+            actions.add(SystemAction.get(DeleteAction.class));
+        }
+        actions.add(SystemAction.get(RenameObjectAction.class));
+        return actions.toArray(new SystemAction[actions.size()]);
     }
 
     /**
